Migrating the legacy selected regions can lose or overwrite the user's choice. The legacy entry is deleted before the converted keys are saved, so a process that dies in between may leave neither. A readable legacy entry also replaces keys that were stored more recently. The conversion should leave either the old entry or the new keys on disk, never neither. Keys already stored should win over a legacy entry, and storing a selection should retire that entry, readable or not. An unreadable entry with no stored keys should still give an empty list and stay in place.

The read starts by calling extractLegacySelectedRegions. If an entry sits under PREFS_NAME, that function parses it, removes it with its own apply, and returns the keys of the selected regions. Back in selectedRegionKeys, a non-empty result is passed to storeSelectedRegionKeys, which does a second, independent apply under KEYS_PREFS_NAME. So one logical step, swapping the old representation for the new one, is split across two functions and two writes.

The first consequence is a window for loss. Each apply updates memory at once and reaches disk later, so the process can die after the removal is persisted and before the keys are. On the next start there is no legacy entry and no new value, and the read returns an empty list. The same gap exists in memory: a second thread reading between the two calls finds neither value. It is a small window, but the selection cannot be recovered from this store afterwards.

The second consequence is about precedence. Nothing in the read asks whether keys already exist before it imports the legacy ones, and storeSelectedRegionKeys leaves the legacy entry alone. Suppose the legacy entry has "alsace" selected and "azur" not selected, and the caller stores listOf("azur") before any read has happened. Today the next read finds the entry, turns it into listOf("alsace"), overwrites the stored value and returns "alsace". The older choice silently beats the newer one. RegionsRepositoryImpl both reads and stores through this class; whether it can store before its first read still has to be checked, but the datastore should not depend on that order.

I want the swap to be a single editor transaction. The natural home for it is storeSelectedRegionKeys: it puts the new keys and removes PREFS_NAME on the same editor, then applies once. Whoever stores a selection, the repository or the migration, thereby retires the legacy entry together with the write that supersedes it. In the example above, storing "azur" drops the entry, and the next read returns "azur".

Reordering the two existing calls, so that the keys are written first and the entry removed second, would close the loss window but not the precedence problem, and it could leave both values behind if the process dies halfway. Since installations may already hold both, the migration also has to decide what that means. When KEYS_PREFS_NAME is present I treat the legacy entry as stale and remove it without parsing. The new format is what this class writes now, so a value there is probably the more recent choice.

With that in place the read becomes simpler. It runs the migration, then always reads KEYS_PREFS_NAME, with no branch that returns a list by another route. This works because apply changes the in-memory values immediately, so the getString that follows sees what the migration has just stored. For a plain legacy entry with "alsace" selected and no stored keys, both the present code and the new code return a list holding "alsace"; the difference is that the removal and the write now travel together.

Some cases need care. A legacy entry with nothing selected is removed today and the read falls through to the new key. If keys exist, they are still returned. If none exist, the migration now stores an empty array, and the caller still gets an empty list. An entry that raises JsonSyntaxException with no stored keys stays in place, gives an empty list and is tried again on the next read, as it is now. If keys do exist, such an entry is currently parsed and logged on every read; it will now be removed once, since it can no longer contribute anything.

I also take the legacy string with one getString call instead of asking contains first and fetching afterwards. If another thread finishes the migration in between, the present sequence can hand a null to the parser, while a single fetch simply returns early. I am not adding a lock: two overlapping migrations write the same keys, and the remaining case, a store landing in the middle of a migration, is much narrower than what is being closed here. The stored formats and both key names stay as they are, and the public functions keep their signatures.

Tests should pin the precedence and the handover. Storing "azur" over a legacy "alsace" must read back "azur" with the legacy entry gone. Preferences seeded with both values must return the stored keys. A legacy entry alone must return its selected keys, leave only the new value behind, and give the same answer on a second read. Malformed legacy text alone must return an empty list and remain until a selection is stored.

@@ -1,8 +1,8 @@
 /*
  * Keeps the selected region keys as a JSON string array under one SharedPreferences key. Every
  * read first looks for a legacy entry stored under the preferences file's own name. When that
- * entry is found, its selected regions are turned into keys, the entry is removed, and the keys
- * are written in the new format.
+ * entry is found and no keys are stored yet, its selected regions are turned into keys, which
+ * replace the entry in a single write. When keys are already stored, the entry is only removed.
  */
 package com.talviren.radio.francebleu.android.data.region.datastore
 
@@ -18,6 +18,7 @@
 
 /**
  * Stores the keys of selected regions in SharedPreferences, migrating the legacy stored regions if present.
+ * Keys that are already stored take precedence over the legacy regions.
  */
 class SelectedRegionsDatastore(
     context: Context,
@@ -27,40 +28,40 @@
     private val preferences: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     fun selectedRegionKeys(): List<String> {
-        val oldSavedRegions = extractLegacySelectedRegions()
-        // A legacy entry with no selected regions gives an empty list, so the read falls through
-        // to the new key.
-        return if (oldSavedRegions.isNullOrEmpty().not()) {
-            storeSelectedRegionKeys(oldSavedRegions!!)
-            oldSavedRegions
-        } else {
-            // When nothing has been stored yet, the result is an empty list.
-            val jsonString = preferences.getString(KEYS_PREFS_NAME, null) ?: return emptyList()
-            val listType = object : TypeToken<List<String>>() {}.type
-            gson.fromJson(jsonString, listType)
-        }
+        migrateLegacySelectedRegions()
+        // When nothing has been stored yet, the result is an empty list.
+        val jsonString = preferences.getString(KEYS_PREFS_NAME, null) ?: return emptyList()
+        val listType = object : TypeToken<List<String>>() {}.type
+        return gson.fromJson(jsonString, listType)
     }
 
     fun storeSelectedRegionKeys(keys: List<String>) {
-        preferences.edit().putString(
-            KEYS_PREFS_NAME,
-            gson.toJson(keys)
-        ).apply()
+        // The legacy entry is removed in the same write, so it can never replace these keys later.
+        preferences.edit()
+            .putString(KEYS_PREFS_NAME, gson.toJson(keys))
+            .remove(PREFS_NAME)
+            .apply()
     }
 
-    private fun extractLegacySelectedRegions(): List<String>? {
-        // Returning null here means no legacy data exists, so the read goes on to the new format.
-        if (preferences.contains(PREFS_NAME).not()) {
-            return null
+    private fun migrateLegacySelectedRegions() {
+        val legacyJson = preferences.getString(PREFS_NAME, null) ?: return
+
+        if (preferences.contains(KEYS_PREFS_NAME)) {
+            // Keys in the new format supersede the legacy entry, which is now stale.
+            preferences.edit().remove(PREFS_NAME).apply()
+            return
         }
 
+        // A JSON syntax error leaves the entry in place, and later reads parse it again until a
+        // selection is stored.
+        val legacyKeys = parseLegacySelectedRegions(legacyJson) ?: return
+        storeSelectedRegionKeys(legacyKeys)
+    }
+
+    private fun parseLegacySelectedRegions(legacyJson: String): List<String>? {
         return try {
-            val jsonString = preferences.getString(PREFS_NAME, null)
             val listType = object : TypeToken<List<LegacyRegionEntity>>() {}.type
-            val regions: List<LegacyRegionEntity> = gson.fromJson(jsonString, listType)
-            // The entry is removed only after a successful parse, so a JSON syntax error leaves it
-            // in place and later reads parse it again.
-            preferences.edit().remove(PREFS_NAME).apply()
+            val regions: List<LegacyRegionEntity> = gson.fromJson(legacyJson, listType)
             regions.filter { it.selected }.map { it.key }
         } catch (e: JsonSyntaxException) {
             Timber.tag(REGIONS_DATA_STORE).e(e, "Exception getListOfRegion")
